BinaryReader can only read numbers most significant byte first. Some font containers store their header fields the other way round, and reading such a field through this class silently gives a wrong value, leaving each caller to swap bytes by hand. Let the caller choose little-endian order when creating a reader, and ask for or switch the order on an existing reader, because one stream can hold both kinds of data. The choice should cover 16-, 32- and 64-bit integers and 16.16 fixed-point numbers. Readers created as today must keep returning exactly what they return now.

The three integer reads at the bottom of this class each fill a small buffer and then shift the bytes together with a fixed layout: the byte at index 0 always gets the largest shift. That is right for the tables of an ordinary OpenType font, which are big-endian throughout. There is no way to ask for anything else, neither on the constructor, which takes only a StreamSource, nor on a reader that already exists.

The need comes from the wrappers around fonts. The Embedded OpenType header is little-endian by its public format, while the font data carried behind it is big-endian. EotHeader does read its weight field with readUInt32 on this reader, so it probably either swaps the result itself or ignores it. I have to check which before anyone converts it, and I leave it alone here, since it must keep getting the value it gets today.

A concrete case shows how quiet the failure is. A weight of 400 stored little-endian is the four bytes 90 01 00 00. The present readUInt32 puts 90 in the top position and returns 0x90010000, which is 2415984640. No exception is raised and the position advances by four as expected, so the only symptom is an absurd number further along. With little-endian order chosen, the same four bytes give 0x190, which is 400.

I could add a second family of methods, one little-endian twin per read. That doubles the surface, and it does nothing for code that receives a reader and calls the ordinary methods on it. Order is a property of the data being walked, not of each single field, so it belongs in the reader's state. A caller sets it once and the existing method names keep their meaning.

State fixed at construction would not be enough, though. A container with a little-endian header followed by big-endian tables sits in one stream, and opening a second reader just to change order brings up the question of which one should dispose of the stream. So I want a constructor argument for the simple case and a setter for the mixed case. The setter only assigns a field, so it leaves the stream position untouched and affects only the reads that come after it.

I also want the current order to be readable. Parsers such as ClassSequenceTable are handed a BinaryReader by someone else, and a piece of code that needs the other order for a few fields should be able to remember what it found and put it back. Without a getter it would have to assume big-endian, which is exactly the sort of hidden assumption this work is meant to remove.

A plain boolean is sufficient for this. The standard library has ByteOrder, and it would read well at the call site, but it is an object type that can be null and would need a decision about that. There are only two orders in play, the field defaults naturally to the behaviour of today, and a name like littleEndian leaves no doubt about what true means.

The existing one-argument constructor stays and passes false to the new one. FontLoader2 and GlyphTableWriter both create readers with a single argument, so they continue to compile and they continue to get big-endian values. Because the two constructors differ in the number of arguments, no existing call can become ambiguous between them.

For the integer reads themselves I prefer one private routine over an if in each of three places. The bodies differ only in the width and in the length of the shift expression; the allocation, the read, the short-read check and the exception are the same. One loop that always moves from the most significant byte to the least, and only picks its index from a different end, covers two, four and eight bytes. The order decision then lives in a single line.

The details of the present results must survive that merge. The four-byte read masks with 0xFFFFFFFFl so that FF FF FF FF comes out as 4294967295; accumulating in a long from zero gives the same number without a mask. The two-byte result never exceeds 65535, so narrowing it to int loses nothing. For eight bytes the first byte is shifted up to the top, so the sign bit lands where it lands now, and eight FF bytes are still -1. Short reads still raise EndOfStreamException under the same condition.

readFloat is the trap. It reads two words, signed whole part first and fraction second, so making only the integer reads follow the order would give each word the right value but in the wrong role. A 16.16 value of 1.5 is 0x00018000, stored little-endian as 00 80 01 00. Today those bytes give 128 + 256/65536, that is 128.00390625. With only the words reversed internally, the whole part would be -32768. The low word has to be read first in that order, and then the result is 1.5.

In the big-endian branch of readFloat I keep the sequence of the two reads and the same float additions, so neither rounding nor the point at which a truncated stream fails can shift. Reading the whole value as one 32-bit number and dividing would be shorter, but that it rounds the same as adding two floats would have to be argued. I do not want to have to argue about last digits for existing fonts.

Strings and single bytes are deliberately not affected. Text is a sequence of bytes whose meaning comes from its encoding, and reversing it would be wrong. The other numeric reads, the signed 16-bit one and the date among them, probably all go through these same integer reads and so follow the order without further work; that is worth confirming. The comments that promise big-endian unconditionally, at the top of the class and beside the two-byte and fixed-point reads, have to say that the order can now be chosen.

A test should pin both directions on the same bytes: 12 34 as 0x1234 and then 0x3412, the weight example for four bytes, an asymmetric eight-byte pattern including one with the sign bit set, and 1.5 through readFloat in each layout. It should switch order halfway through one stream and check that the position advances only by the bytes read. It should also check that a reader made with one argument reports big-endian, and that a stream one byte short still raises EndOfStreamException in both orders.

@@ -1,9 +1,10 @@
 /*
- * Reads big-endian integers, fixed-point numbers, dates and strings from the ByteStream handed
- * over by a StreamSource, with every read advancing the stream position that getPosition, seek and
- * all other reads share. Multi-byte values are built most significant byte first. The fixed-size
- * integer and string reads raise EndOfStreamException when the stream returns fewer bytes than
- * asked. dispose closes the stream only when the owner reports that it owns it.
+ * Reads integers, fixed-point numbers, dates and strings from the ByteStream handed over by a
+ * StreamSource, with every read advancing the stream position that getPosition, seek and all other
+ * reads share. Multi-byte numbers are built most significant byte first unless little-endian order
+ * is chosen; strings and single bytes do not depend on the order. The fixed-size integer and string
+ * reads raise EndOfStreamException when the stream returns fewer bytes than asked. dispose closes
+ * the stream only when the owner reports that it owns it.
  */
 package com.aspose.slides.internal.font2;
 
@@ -20,10 +21,35 @@
      * Kept only so dispose can ask whether closing the stream is this reader's job.
      */
     private StreamSource owner;
+    /**
+     * True when multi-byte numbers are stored least significant byte first.
+     */
+    private boolean littleEndian;
 
     public BinaryReader(StreamSource owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a reader that starts in the given byte order; the one-argument constructor starts
+     * in big-endian order.
+     */
+    public BinaryReader(StreamSource owner, boolean littleEndian) {
         this.stream = owner.getStream();
         this.owner = owner;
+        this.littleEndian = littleEndian;
+    }
+
+    public final boolean isLittleEndian() {
+        return littleEndian;
+    }
+
+    /**
+     * Sets the byte order of the reads that follow, for streams that mix both orders. The stream
+     * position does not change.
+     */
+    public final void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
     }
 
     public final long getPosition() {
@@ -111,11 +137,21 @@
     }
 
     public final float readFloat() {
+        short whole;
+        int fraction;
+        // The high word is the signed whole part and the low word a fraction of 65536, so 00 01 80
+        // 00 gives 1 + 32768/65536 = 1.5. In little-endian order the low word comes first, and 1.5
+        // is stored as 00 80 01 00.
+        if (littleEndian) {
+            fraction = readUInt16();
+            whole = readInt16();
+        } else {
+            whole = readInt16();
+            fraction = readUInt16();
+        }
         float res = 0.f;
-        res += (float) readInt16();
-        // The high word is the signed whole part and the low word a fraction of 65536, so 00 01 80
-        // 00 gives 1 + 32768/65536 = 1.5.
-        res += (float) (readUInt16() & 0xFFFF) / 65536f;
+        res += (float) whole;
+        res += (float) (fraction & 0xFFFF) / 65536f;
         return res;
     }
 
@@ -149,15 +185,26 @@
         return (short) numUnsigned;
     }
 
-    public final long readInt64() {
-        final int numBytes = 8;
+    /**
+     * Reads numBytes bytes as one unsigned number in the current byte order. With eight bytes the
+     * top bit becomes the sign of the result.
+     */
+    private long readNumber(int numBytes) {
         byte[] buffer = new byte[numBytes];
         int i = stream.read(buffer, 0, numBytes);
         if (i == 0 || i < numBytes)
             throw new EndOfStreamException();
-        return (long) (buffer[0] & 0XFF) << 56 | (long) (buffer[1] & 0XFF) << 48 | (long) (buffer[2] & 0XFF) << 40
-                | (long) (buffer[3] & 0XFF) << 32 | (long) (buffer[4] & 0XFF) << 24 | (long) (buffer[5] & 0XFF) << 16 |
-                (long) (buffer[6] & 0XFF) << 8 | (long) (buffer[7] & 0XFF) << 0;
+        long number = 0;
+        // Goes from the most significant byte to the least, whichever end of the buffer that is.
+        for (int k = 0; k < numBytes; k++) {
+            int index = littleEndian ? numBytes - 1 - k : k;
+            number = (number << 8) | (buffer[index] & 0XFF);
+        }
+        return number;
+    }
+
+    public final long readInt64() {
+        return readNumber(8);
     }
 
     public final byte readUnsignedByte() {
@@ -168,13 +215,8 @@
     }
 
     public final int readUInt16() {
-        final int numBytes = 2;
-        byte[] buffer = new byte[numBytes];
-        int i = stream.read(buffer, 0, numBytes);
-        if (i == 0 || i < numBytes)
-            throw new EndOfStreamException();
-        // Two bytes, high byte first, so 12 34 gives 0x1234.
-        return (((((buffer[0] & 0XFF) << 8) | (buffer[1] & 0XFF) << 0)) & 0xFFFF);
+        // 12 34 gives 0x1234 in big-endian order and 0x3412 in little-endian order.
+        return (int) readNumber(2);
     }
 
     public final int readUInt16AsInt() {
@@ -183,15 +225,8 @@
     }
 
     public final long readUInt32() {
-        final int numBytes = 4;
-        byte[] buffer = new byte[numBytes];
-        int i = stream.read(buffer, 0, numBytes);
-        if (i == 0 || i < numBytes)
-            throw new EndOfStreamException();
-        // The long mask keeps the result non-negative, so FF FF FF FF gives 4294967295 rather than
-        // -1.
-        return ((((((buffer[0] & 0XFF) << 24) | (buffer[1] & 0XFF) << 16) |
-                (buffer[2] & 0XFF) << 8) | (buffer[3] & 0XFF) << 0)) & 0xFFFFFFFFl;
+        // The long result is never negative, so FF FF FF FF gives 4294967295 rather than -1.
+        return readNumber(4);
     }
 
 
